When a search bar lambda is built with an arrangement or alignment that does not fit its variant, or with variant 0, nothing complains. The mistake surfaces only as a ClassCastException when the lambda is later invoked, far from the code that made it. Such a mix-up should be refused on construction with an IllegalArgumentException that says what was wrong. Callers who know which search bar they want should also be able to build it with the compiler checking both arguments and without passing a variant number. Valid calls, including null arrangement or alignment, must behave as they do today.

The second constructor takes `arrangement` and `alignment` as plain `Object` and an `int` that becomes `variant`. The meaning of the two objects hangs on that number: with 1 they have to be an `x1.i_2` and a `VerticalAlignment`, with any other value an `x1.g_2` and a `HorizontalAlignment`. Nothing in the signature ties the three together. The comment above it even admits that wrong types are caught only by the casts, when `invoke` runs.

That is a poor place to find out. The object is a stored set of arguments to be replayed, so the call to `invoke` probably comes from the runtime during a later recomposition, not from the code that picked the wrong alignment. The stack trace then points at a cast in the replay code, and the constructor call that caused it is gone. The constructor has everything it needs to notice the mismatch, so that is where I want it noticed.

Take a call with a last argument of 1 and a `HorizontalAlignment` that is not also a `VerticalAlignment`. Today the constructor succeeds, `variant` is 1, and the failure comes from the `(VerticalAlignment) this.shapeOrAlignment` cast in case 1. With the check in place the same call throws an `IllegalArgumentException` whose message starts with "Variant 1 cannot take", then gives the class of the value, the word alignment and the expected class name. No object comes into existence.

The other example is a last argument of 0 with a real `z1.o_2` state. Today that builds an object claiming to be the card variant, and the replay trips over the very first line of case 0, where the state is cast to `Function0`. The comment already declares 0 forbidden here, so I turn the sentence into a refusal: "Variant 0 belongs to the card constructor". The card constructor sets its own variant and never goes through this check.

A runtime check alone still leaves callers writing a bare number and hoping it matches. So I also want two constructors that take properly typed arguments, one pairing `x1.i_2` with `VerticalAlignment` and one pairing `x1.g_2` with `HorizontalAlignment`, each choosing the variant itself. With those, the mix-up in my first example does not compile. They delegate to the existing constructor, so there is still only one place that fills the fields for a search bar.

I considered only adding the typed constructors and dropping the `Object` one. That would break whoever calls it today, and such callers probably exist, so it has to stay with its exact signature. I also considered splitting the class into one class per variant, which would be cleaner on paper, but the fields are public and shared between variants, and other code may read them. Keeping the class whole and making its construction honest gives most of the benefit at little risk.

Overloading needs a moment's care. The typed constructors take eleven arguments, the same number as the card constructor, while the `Object` one takes twelve. Against the card constructor there is no confusion, because its third parameter is a `boolean` and theirs is an `InnerPaddingValues`. Between the two typed ones, the arrangement and alignment types decide. A caller passing literal `null` for both would get an ambiguity error and has to cast, or use the twelve-argument form. Existing calls resolve as before, since no current constructor has the new parameter lists.

Null is the edge case most easily broken. A Java cast lets `null` through, so today a null arrangement or alignment reaches the composable, and because `defaultFlags` travels along with the arguments, a null there may well mean that the default applies. `isInstance` returns false for null, so a naive check would start rejecting calls that work now. The check therefore skips null explicitly. A call with 1 and a null alignment builds the same object under both the old and the new behaviour.

The variant number has a second subtlety: anything other than 0 and 1 means the outlined search bar, not only one particular value. I keep that. A caller passing 5 with an `x1.g_2` and a `HorizontalAlignment` still gets an object with `variant` equal to 5. The typed constructor for that bar needs some concrete number and uses 2, but the check treats every remaining value alike through its default branch, so I do not invent a stricter rule for numbers that are accepted today.

With the number now mattering in several places, I give 0, 1 and 2 private names and use them in the card constructor, the check and the case labels. They are compile-time constants with the same values, so the switch behaves identically and the public `variant` field holds the same numbers. I keep them private because the typed constructors remove the need for callers to spell a variant at all.

For the exception type I prefer `IllegalArgumentException` over a cast placed in the constructor. A cast would move the failure to the right place for free, but its message would not say which variant was asked for or which of the two arguments was at fault, and it could not express the rule about 0 at all. The cost of the check is two null tests and two `isInstance` calls per construction, which is small even if these objects are created on every recomposition.

The casts in the replay branches stay. The fields are still declared as `Object`, so the compiler needs them, and after the check they can no longer fail for these two slots. The comments do need attention: the one on the second constructor says that wrong types surface only at invocation, which stops being true, and the header describes just two constructors.

Tests can stay at construction level and need no composer. They should pin down that variant 1 refuses a horizontal alignment and an `x1.g_2` that is not also an `x1.i_2`, that another value such as 2 refuses the opposite pair, and that 0 is refused outright. On the accepting side, nulls should pass for both bars, an unusual value such as 5 should be stored as given, and each typed constructor should leave the same field values as the twelve-argument form called with 1 or 2.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of three composables and replays them when invoked with a Composer.
  * The first constructor always sets variant 0, which routes to
  * PresetComponents.ClickableCardWithDefaults. The second constructor takes its variant from its
- * last argument: 1 routes to ToolSheets.SearchBar and any other value to
- * ToolSheets.OutlinedSearchBar. Several Object fields are shared slots whose runtime type depends
+ * last argument: 0 is rejected, 1 routes to ToolSheets.SearchBar and any other value to
+ * ToolSheets.OutlinedSearchBar. It also rejects an arrangement or alignment that does not fit the
+ * variant. Two typed constructors, one per search bar, delegate to it and choose the variant
+ * themselves. Several Object fields are shared slots whose runtime type depends
  * on the variant, so each branch of invoke casts them back to the types its constructor stored.
  * Every branch sets bit 0 of changed before ComposeRuntime.updateChangedFlags and passes
  * defaultFlags unchanged.
@@ -28,6 +30,14 @@
 import x1.InnerPaddingValues;
 
 public final class DispatchLambda implements Function2 {
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_SEARCH_BAR = 1;
+    /**
+     * The value the typed constructor stores. Every value other than 0 and 1 is treated the same
+     * way.
+     */
+    private static final int VARIANT_OUTLINED_SEARCH_BAR = 2;
+
     /**
      * 0 when built by the card constructor; the second constructor copies its last argument here.
      */
@@ -57,7 +67,7 @@
     public final int defaultFlags;
 
     public DispatchLambda(Function0 onClick, Modifier2 modifier2, boolean z, v1.k interactionSource, BorderStyle borderStyle, GestureState gestureState, s2.e0_2 colors, InnerPaddingValues innerPaddingValues, i3.r_2 composableLambda, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.onClickOrState = onClick;
         this.modifier = modifier2;
         this.enabled = z;
@@ -75,9 +85,12 @@
      * The last argument becomes variant and must not be 0, because branch 0 would cast the z1.o_2
      * state to Function0 and fail. With 1, arrangement and alignment must be an x1.i_2 and a
      * VerticalAlignment; with any other value they must be an x1.g_2 and a HorizontalAlignment.
-     * Wrong types are caught only by the casts, when invoke runs.
+     * Either may be null. A variant of 0 or a wrong type throws an IllegalArgumentException here,
+     * before anything is stored. Prefer the typed constructors below where the search bar is
+     * known at compile time.
      */
     public DispatchLambda(Modifier2 modifier2, z1.o_2 state, InnerPaddingValues innerPaddingValues, Object arrangement, Object alignment, DragState dragState, boolean z, TransformState transformState, Function1 function1, int i, int i2, int i3) {
+        checkSearchBarSlots(i3, arrangement, alignment);
         this.variant = i3;
         this.modifier = modifier2;
         this.onClickOrState = state;
@@ -92,10 +105,49 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the lambda that replays ToolSheets.SearchBar.
+     */
+    public DispatchLambda(Modifier2 modifier2, z1.o_2 state, InnerPaddingValues innerPaddingValues, x1.i_2 arrangement, VerticalAlignment alignment, DragState dragState, boolean z, TransformState transformState, Function1 function1, int i, int i2) {
+        this(modifier2, state, innerPaddingValues, arrangement, alignment, dragState, z, transformState, function1, i, i2, VARIANT_SEARCH_BAR);
+    }
+
+    /**
+     * Builds the lambda that replays ToolSheets.OutlinedSearchBar.
+     */
+    public DispatchLambda(Modifier2 modifier2, z1.o_2 state, InnerPaddingValues innerPaddingValues, x1.g_2 arrangement, HorizontalAlignment alignment, DragState dragState, boolean z, TransformState transformState, Function1 function1, int i, int i2) {
+        this(modifier2, state, innerPaddingValues, arrangement, alignment, dragState, z, transformState, function1, i, i2, VARIANT_OUTLINED_SEARCH_BAR);
+    }
+
+    /**
+     * Applies the same type rules as the casts in invoke to the two untyped search bar arguments.
+     */
+    private static void checkSearchBarSlots(int variant, Object arrangement, Object alignment) {
+        switch (variant) {
+            case VARIANT_CARD:
+                throw new IllegalArgumentException("Variant 0 belongs to the card constructor");
+            case VARIANT_SEARCH_BAR:
+                checkSlot(variant, "arrangement", arrangement, x1.i_2.class);
+                checkSlot(variant, "alignment", alignment, VerticalAlignment.class);
+                break;
+            default:
+                checkSlot(variant, "arrangement", arrangement, x1.g_2.class);
+                checkSlot(variant, "alignment", alignment, HorizontalAlignment.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot take " + value.getClass().getName() + " as " + slot + ", expected " + expected.getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Function0 onClick = (Function0) this.onClickOrState;
                 v1.k interactionSource = (v1.k) this.interactionOrArrangement;
                 BorderStyle borderStyle = (BorderStyle) this.shapeOrAlignment;
@@ -110,7 +162,7 @@
                 PresetComponents.ClickableCardWithDefaults(onClick, this.modifier, this.enabled, interactionSource, borderStyle, gestureState, colors, this.padding, composableLambda, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SEARCH_BAR: {
                 z1.o_2 state = (z1.o_2) this.onClickOrState;
                 x1.i_2 arrangement = (x1.i_2) this.interactionOrArrangement;
                 VerticalAlignment alignment = (VerticalAlignment) this.shapeOrAlignment;
